The helper that opens a screen, leaves it before its request answers and returns what the late answer threw does not keep that promise. A crash thrown by a main-looper message escapes the helper as an exception. When that happens, the test thread keeps the temporary crash handler, so later tests on the same thread lose their crashes. A crash on any other thread is never seen, so the check passes when the app would die. The helper should collect late-answer crashes from the main looper and from other threads, and always put the handlers back.

Today `leaveBeforeTheAnswer` creates a plain `ArrayList`, installs a handler on the current thread that adds every uncaught throwable to it, builds the screen, creates and destroys it, runs `pump(1000)`, then restores the earlier handler and returns the list. Callers such as the about-us and common-question tests compare the result with `Collections.emptyList()`. An empty list is read as "leaving early does not crash the app". So the method's whole value lies in catching every way a late answer can crash. An empty list must mean that nothing threw, and not that the helper missed something.

The first weakness is on the main looper. `pump` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`. Under Robolectric that runs the due messages on the test thread itself, and an exception thrown by one of those messages comes back out of `idleFor`. It does not reach any uncaught handler. Suppose a late answer is posted to the main thread and touches a view of the destroyed screen, throwing a `NullPointerException`. Today that exception leaves `pump`, leaves `leaveBeforeTheAnswer`, and the test fails with a raw stack trace instead of an assertion about the returned list. The method never reaches the line that restores `before`.

That missing restore is the second weakness, and the worse one. The handler that appends to a now unreachable list stays on the test thread. Robolectric probably runs the following tests of the run on that same thread. Every crash routed through the thread's uncaught handler in those tests, for example errors that RxJava hands to the current thread's handler, then vanishes silently into the old list. One failing test would quietly weaken the tests that follow it.

The third weakness is about threads. Network answers arrive on background threads. An exception that escapes such a thread goes to that thread's own handler, which by default is its thread group, and the group hands it to the JVM-wide default handler. The handler set on the test thread never sees it. A screen whose late callback throws `IllegalStateException` on a request thread therefore yields an empty list today, and the test passes although a real device would kill the process.

The fix has three parts. `leaveBeforeTheAnswer` installs the collecting handler both on the current thread, as now, and as the default handler through `Thread.setDefaultUncaughtExceptionHandler`. It remembers both earlier handlers and restores both in a `finally` block. Because appends can now come from several threads at once, the list becomes `Collections.synchronizedList(new ArrayList<>())`, which needs a new `java.util.Collections` import. The method returns a plain `ArrayList` copy taken under the list's lock, so a straggling background thread cannot change the result while the caller compares it. `assertEquals(Collections.emptyList(), ...)` still works, because list equality does not depend on the implementation.

For the main looper I want the pumping to go on after a message throws, because one bad callback may be followed by others that matter too. I do not want `pump` itself to swallow exceptions. `until`, `next`, `open` and two tests call it directly, and there an exception from the looper is a genuine failure that should surface at once. So I add a private sibling that loops the same way as `pump`: `idleFor` 50 ms of looper time, then a 10 ms real sleep, until the given real time has passed. The difference is that it wraps only the `idleFor` call in a catch of `RuntimeException | Error`, adds what it catches to the crash list, and carries on. Catching `Error` too is deliberate, because an app crash can just as well be an `Error`.

The sleep must stay outside that catch. An `InterruptedException` becomes a `RuntimeException` there, and it would otherwise be recorded as an app crash. To avoid writing the sleep twice, I move it into a small private `rest()` that both loops call. `pump` keeps its public signature, its 50 ms idle step, its 10 ms sleep and its do-while shape, so every existing caller behaves exactly as before.

Whether a looper stays usable after a message threw still has to be checked. In paused mode the failing message has most likely been taken off the queue before it ran. Messages still waiting then run on the next `idleFor`, and `idleFor` advances the clock again. That is why I keep idling in a loop instead of stopping at the first crash.

I leave `Robolectric.buildActivity(screen).create().destroy()` outside any catch. If creating the screen throws, the screen itself is broken, which is not a late-answer crash. That exception should still propagate, and the `finally` now guarantees that both handlers are back in place when it does. Background crashes that arrive after the second has passed and the handlers are restored go to the earlier handlers, as they do today. The window stays the same 1000 ms of real time.

Two worked examples. First, a screen whose late answer throws `NullPointerException` inside a main-looper message. Today the helper throws that exception and leaves its handler installed on the test thread. Afterwards it returns a one-element list holding that exception, and the test thread's earlier handler is back. Second, a screen whose callback throws `IllegalStateException` on a request thread. Today the helper returns an empty list. Afterwards it returns a list holding that exception, and the default handler is restored afterwards.

A test for the helper should pin down a few things. A message posted to the main looper that throws during the pumping window must come back in the list, and the pumping must go on afterwards. A plain `Thread` started in that window that throws must also be reported. After the call, both `Thread.currentThread().getUncaughtExceptionHandler()` and `Thread.getDefaultUncaughtExceptionHandler()` must equal what they were before, including when the screen's creation throws. The existing screen tests keep asserting an empty list, and that assertion becomes stricter, as intended, because it now also covers crashes the helper used to miss.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -73,12 +74,32 @@
         long end = System.currentTimeMillis() + ms;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rest();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Runs the main looper as pump does, but keeps what a message throws there in crashes and runs on: a late answer
+     * that throws on the main looper crashes an app as surely as one that throws on its own thread.
+     */
+    private static void pumpKeepingCrashes(long ms, List<Throwable> crashes) {
+        long end = System.currentTimeMillis() + ms;
+        do {
             try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            } catch (RuntimeException | Error e) {
+                crashes.add(e);
+            }
+            rest();
         } while (System.currentTimeMillis() < end);
+    }
+
+    private static void rest() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Grants what the manifest asks for and starts the launcher activity from the launcher intent. */
@@ -97,16 +118,29 @@
         return activity;
     }
 
-    /** Opens the screen and leaves it before its request answers; returns what the late answer threw, which crashes an app. */
+    /**
+     * Opens the screen and leaves it before its request answers; returns what the late answer threw, which crashes an
+     * app, whether it threw on the main looper or on a thread of its own. The earlier handlers are always put back.
+     */
     public static List<Throwable> leaveBeforeTheAnswer(Class<? extends Activity> screen) {
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        app();
-        Robolectric.buildActivity(screen).create().destroy();
-        pump(1000);
-        Thread.currentThread().setUncaughtExceptionHandler(before);
-        return crashes;
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread main = Thread.currentThread();
+        Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler beforeDefault = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler keep = (t, e) -> crashes.add(e);
+        main.setUncaughtExceptionHandler(keep);
+        Thread.setDefaultUncaughtExceptionHandler(keep);
+        try {
+            app();
+            Robolectric.buildActivity(screen).create().destroy();
+            pumpKeepingCrashes(1000, crashes);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(beforeDefault);
+            main.setUncaughtExceptionHandler(before);
+        }
+        synchronized (crashes) {
+            return new ArrayList<>(crashes);
+        }
     }
 
     /** Waits up to ms for the app to start an activity, and opens it. */
